The SCM system column list spells every column out in three separate places: the pairs of puts in the static initializer, the i_ id constants, and a hardcoded 9 in getNextColumnId. Adding or reordering a column means keeping all three in step by hand, and a slip mislabels columns quietly at run time. Nothing catches a mismatch. There is also no way to go through the columns in order or to ask how many there are.

The columns should be listed once. A disagreement with the id constants should fail as soon as the class loads. Callers should be able to get the column names in id order and the column count. Every existing lookup should keep returning what it returns today.

Today the class fills one HashMap in both directions. Each column name maps to a boxed id, and each boxed id maps back to its name, which makes eighteen puts for nine columns. getColumnName boxes the id it is given and reads the reverse entry. getColumnId reads the forward entry. getNextColumnId returns smBaseFieldId + 9. The comment inside the static block already admits the awkward part: each column needs both puts, and a new column also means raising getNextColumnId by hand.

So one list of columns is stored three times: in the i_ constants, in the puts, and in the literal 9. Nothing ties them together. Suppose someone adds a tenth column, writes both puts and the constant, but forgets getNextColumnId. Code that numbers further columns from 9 then overlaps the new id. Suppose instead someone pastes a put pair and keeps the old constant on one side. The forward and reverse lookups then disagree, and nothing fails. ScmExternalSystemList and ScmExternalSystemRow compare column ids against the i_ constants with ==, so a wrong entry in the map shows up as data in the wrong column, not as an error.

I want a single ordered array of the names, smColumnNames. The name at position n has the id smBaseFieldId + n. Everything else derives from it. The reverse lookup becomes an index into the array. The forward map is filled by a loop over the array. getNextColumnId becomes smBaseFieldId + smColumnNames.length. The map then holds only String keys. That also removes the reliance on a String never equalling an Integer, which the old comment had to explain.

I keep the i_ constants exactly as they are. They are compile-time constants that the list and row classes compare against directly, and their values must stay 0 to 8. The array cannot replace them, so instead the static block checks each one against the array. A small private helper, checkColumnId, looks the name up in the freshly built map. It throws IllegalStateException if the entry is missing or differs from the constant. Because this runs in the static initializer, a mismatch surfaces as an ExceptionInInitializerError the first time one of the class's methods is called. A test or a startup hits that at once, rather than a user seeing mislabelled data.

I considered deriving the array from the constants instead, for example by sizing it from the largest i_ value and placing each name at its constant. That still needs nine hand-written statements and leaves the order implicit. An enum would be cleaner in the abstract. But the callers rely on int ids and static int fields, and the file keeps the older raw-collection style, so an enum means a much wider change than this class. The array plus explicit checks keeps every existing signature and value.

Ordering of static initialization matters here. Java runs static field initializers and static blocks in textual order. smFieldMap is declared near the top, and the name constants are compile-time constants. So I declare smColumnNames just before the static block, after the i_ constants. By the time the loop and the checks run, both the map and the array exist.

getColumnName now computes columnId - smBaseFieldId. It throws IllegalArgumentException with the same "columnId: " message when the index falls outside the array. The old code threw for any id without a reverse entry. The only ids that had entries were smBaseFieldId + 0 through + 8, which are exactly the in-range indexes, so the set of accepted ids and the exception are unchanged. Take getColumnName(3): the old lines box 3, find the entry and return "adapterName". The new lines compute index 3 and return smColumnNames[3], which is "adapterName". For getColumnName(9), the old lookup finds no entry, gets null and throws "columnId: 9". The new bounds test sees 9 >= 9 and throws the same message. A negative id such as -1 also throws in both.

getColumnId keeps its body. The name is still looked up as a String key, so "title" still yields 1. An unknown or null name still finds nothing and raises InvalidColumnNameException. Its comment stays true as written. getNextColumnId still returns 9 with the nine columns, now because the array has nine entries. I update its comment to say it follows the list.

For the enumeration need, I add getColumnCount and getColumnNames. They are protected static like the rest of the class, so the list and row classes in the same package can use them. getColumnNames returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the lookup table that getColumnName reads.

Several comments become false and need mending. The file header says the initializer fills a single HashMap in both directions. The smFieldMap javadoc says it maps ids back to names. The smBaseFieldId javadoc speaks of a "fixed offset", which is now the position in the array. The static-block comment describes the two-put scheme. Each of these is rewritten to describe the array as the one source of truth.

Adding a column afterwards means three steps: append the name to smColumnNames, add its i_ constant, and add its checkColumnId line. getNextColumnId and both lookups then follow automatically. If the first two steps disagree, the check fails at load. A test should pin down several things. It should confirm that getColumnName(i) and getColumnId(name) round-trip for every i from 0 to 8. It should confirm that getColumnName(9) and getColumnName(-1) throw IllegalArgumentException, and that getColumnId(null) and getColumnId("nope") throw InvalidColumnNameException. getNextColumnId should equal 9 and getColumnCount should equal 9. getColumnNames should start with "id" and end with "dateLastModified", and changing the returned array should not change a later getColumnName result.

@@ -1,9 +1,11 @@
 /*
  * Maps the nine SCM system column names to consecutive integer ids, 0 to 8, and back again. The
- * static initializer fills a single HashMap in both directions when the class loads, and
- * getColumnName and getColumnId then only read it. ScmExternalSystemList and ScmExternalSystemRow
- * compare against the i_ constants directly, so the ids here are the shared contract among the
- * three classes.
+ * names are listed once, in id order, in smColumnNames; an id is smBaseFieldId plus the position
+ * of its name there. The static initializer builds the name-to-id map from that list when the
+ * class loads and checks that every i_ constant agrees with it, so a mismatch fails at class load
+ * rather than mislabelling a column. ScmExternalSystemList and ScmExternalSystemRow compare
+ * against the i_ constants directly, so the ids here are the shared contract among the three
+ * classes.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -17,7 +19,8 @@
 public class ScmExternalSystemListAlias {
 
     /**
-     * Maps each column name to its Integer id and each id back to its name.
+     * Maps each column name to its Integer id. Ids are turned back into names through
+     * smColumnNames.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -32,7 +35,8 @@
     public static final String DATE_LAST_MODIFIED = "dateLastModified";
 
     /**
-     * Every id is this base plus a fixed offset, so changing the base moves all the ids together.
+     * Every id is this base plus the position of its name in smColumnNames, so changing the base
+     * moves all the ids together.
      */
     protected static final int smBaseFieldId = 0;
 
@@ -46,50 +50,72 @@
     protected static final int i_LAST_MODIFIED_BY = smBaseFieldId + 7;
     protected static final int i_DATE_LAST_MODIFIED = smBaseFieldId + 8;
 
+    /**
+     * Column names in id order: the name at position n has the id smBaseFieldId + n. This is the
+     * only list of columns; the map, the reverse lookup and getNextColumnId all derive from it.
+     */
+    private static final String[] smColumnNames = {
+        ID,
+        TITLE,
+        DESCRIPTION,
+        ADAPTER_NAME,
+        REQUIRES_APPROVAL,
+        DATE_CREATED,
+        CREATED_BY,
+        LAST_MODIFIED_BY,
+        DATE_LAST_MODIFIED
+    };
+
     static {
-        // Names and ids share one map without collision, because a String key never equals an
-        // Integer key. Each column needs both puts, and a new column also means raising
-        // getNextColumnId.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(ADAPTER_NAME, new Integer(i_ADAPTER_NAME));
-        smFieldMap.put(new Integer(i_ADAPTER_NAME), ADAPTER_NAME);
-        smFieldMap.put(REQUIRES_APPROVAL, new Integer(i_REQUIRES_APPROVAL));
-        smFieldMap.put(new Integer(i_REQUIRES_APPROVAL), REQUIRES_APPROVAL);
-        smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-        smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
-        smFieldMap.put(CREATED_BY, new Integer(i_CREATED_BY));
-        smFieldMap.put(new Integer(i_CREATED_BY), CREATED_BY);
-        smFieldMap.put(LAST_MODIFIED_BY, new Integer(i_LAST_MODIFIED_BY));
-        smFieldMap.put(new Integer(i_LAST_MODIFIED_BY), LAST_MODIFIED_BY);
-        smFieldMap.put(DATE_LAST_MODIFIED, new Integer(i_DATE_LAST_MODIFIED));
-        smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
+        // Only names are keys; ids are resolved through smColumnNames. A new column needs its
+        // name appended to smColumnNames, an i_ constant and a check below, and nothing else.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            smFieldMap.put(smColumnNames[i], new Integer(smBaseFieldId + i));
+        }
+        checkColumnId(ID, i_ID);
+        checkColumnId(TITLE, i_TITLE);
+        checkColumnId(DESCRIPTION, i_DESCRIPTION);
+        checkColumnId(ADAPTER_NAME, i_ADAPTER_NAME);
+        checkColumnId(REQUIRES_APPROVAL, i_REQUIRES_APPROVAL);
+        checkColumnId(DATE_CREATED, i_DATE_CREATED);
+        checkColumnId(CREATED_BY, i_CREATED_BY);
+        checkColumnId(LAST_MODIFIED_BY, i_LAST_MODIFIED_BY);
+        checkColumnId(DATE_LAST_MODIFIED, i_DATE_LAST_MODIFIED);
+    }
+
+    /**
+     * Confirms that a column's i_ constant matches the position of its name in smColumnNames.
+     *
+     * @exception IllegalStateException if the two disagree
+     */
+    private static void checkColumnId(String columnName, int columnId) {
+        Integer mappedId = (Integer) smFieldMap.get(columnName);
+        if (mappedId == null || mappedId.intValue() != columnId) {
+            throw new IllegalStateException("column " + columnName + " has id " + columnId
+                    + " but is listed at id " + mappedId);
+        }
     }
 
     /**
      * @return the id after the last column id of this list
      */
     protected static int getNextColumnId() {
-        // 0 + 9 = 9, which is one past i_DATE_LAST_MODIFIED (8); code that numbers further columns
-        // can start there without overlap.
-        return smBaseFieldId + 9;
+        // One past the last listed column: 0 + 9 = 9 with the nine columns today. It follows the
+        // list, so code that numbers further columns can start there without overlap.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     /**
      * @exception IllegalArgumentException if the column id is unknown
      */
     protected static String getColumnName(int columnId) {
-        // The id is boxed to look up the reverse entry; an id with no entry, such as 9, returns
-        // null and throws.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        // The id is turned into a position in smColumnNames; an id outside the list, such as 9 or
+        // -1, throws.
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length) {
             throw new IllegalArgumentException("columnId: " + columnId);
         }
-        return columnName;
+        return smColumnNames[index];
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
@@ -101,4 +127,18 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * @return the number of columns in this list
+     */
+    protected static int getColumnCount() {
+        return smColumnNames.length;
+    }
+
+    /**
+     * @return the column names in id order; the array is a copy that callers may change freely
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
 }
